The Bible loader accepts data that later breaks reading and navigation. An index with a repeated book id makes next/previous paging loop back and leaves later books unreachable. An empty index only fails later, with a bare out-of-range error. A chapter count below one is accepted. A book file whose id differs from the one requested is cached under the wrong name. Books with no chapters, chapters with no verses, and segments of the wrong length also get through. All of these should fail at load time with a clear error, using the existing load-failure exceptions.

Both loaders in this class trust the JSON shape beyond what the accessor calls enforce. `loadIndex` reads five fields per entry and appends a `BookMeta` in file order. It never looks at how the entries relate to each other or at the chapter number's value. `loadBook` builds the nested chapter/verse/segment lists and then reads the file's own `id` for the `Book`. It never compares that id to the one it was asked for. Each gap produces a failure somewhere else, later and harder to trace.

The worst gap is a duplicate id in the index. `indexOf` returns the first matching position, and `nextBook`/`prevBook` step from that position. Take an index of genesis, exodus, genesis, leviticus. `nextBook("genesis")` gives "exodus" and `nextBook("exodus")` gives "genesis", which is position 0 again. So the reader's forward button cycles between the first two books and never reaches leviticus. `meta("genesis")` also always answers with the first copy, so the second entry's title and chapter count are dead data. Under the new rule the same file fails to load. The outer message stays "Failed to load Bible index.json", and the cause reads "Duplicate book id in index: genesis".

The empty index is the next gap. A "books" array with no entries gives an empty list. `nextBook` and `prevBook` then return null, but `meta` ends in `index().get(0)` and throws a raw IndexOutOfBoundsException. The contents screen also calls `BibleLibrary.index().get(0)` when it opens without a position, so it probably fails the same way. The current comment in `meta` admits this. Rejecting the empty array in the loader turns the failure into the same IllegalStateException every other index problem produces, and it makes the comment false, so I rewrite it to say the index is never empty.

A chapter count of zero or less passes straight into `BookMeta`. The contents screen most likely lists chapters from that metadata, so the book would show no chapters at all, or a nonsense range. I reject any count below one, with the id and the bad value in the message.

All of these checks throw IllegalStateException inside the existing try block. They are therefore caught by the `catch (Exception e)` and rewrapped with the unchanged "Failed to load Bible index.json" text, and the specific reason travels as the cause. I want that deliberately. Callers and tests that compare the outer message keep getting exactly what they get today. `index` stays null after a failure, so the documented retry-on-next-call behaviour is untouched. I read all five fields before validating, so a missing field still fails on the same first field as before.

For book files, the mismatch between requested and declared id matters because of how `book` caches. The result is stored under the requested id, and the comment there says so explicitly. If exodus.json says "genesis", then today `book("exodus")` returns a `Book` whose id is "genesis", and that object sits in `BOOK_CACHE` under "exodus" for the rest of the session. The reader screen pairs `book(bookId)` with `meta(bookId)`, so it would show exodus metadata over content that claims to be genesis. After the change the declared id is read first and compared. The call throws "Failed to load Bible book: exodus" with the cause "exodus.json declares id genesis", and because the throw happens before the put, nothing is cached. The `Book` constructor then takes the already-read `fileId` instead of reading the field a second time. The cache comment is updated to say the two ids are checked equal rather than possibly different.

Inside the book, an empty "chapters" array or a chapter with an empty verse array produces a `Book` that the screens would index into with chapter 0 or page through as nothing. The contents screen takes `verses(selectedChapter).size()` for its verse grid, so an empty chapter would probably show an empty grid with no explanation. Both conditions are now rejected, and the chapter is reported one-based so the message matches what a reader sees.

Segments are documented as two-element arrays of text and flags. Today a one-element array throws an IndexOutOfBoundsException from `seg.get(1)`. That does get wrapped, but the cause says nothing about where in the file the problem is. A three-element array silently drops its extra element, which usually means the data was written for a different format. I require exactly two elements. The error names the segment and the chapter:verse position, one-based, so a bad entry in a large file can be found directly.

I considered handling these cases softly instead: skipping duplicate entries, clamping chapter counts, or cataloguing a mismatched book under its declared id. Each of those keeps the game running on data that is plainly wrong and moves the confusion to the screen. The class already takes the opposite stance, since its comment says one bad entry aborts the whole index, so failing loudly at load time matches it. I also considered cross-checking each book's chapter count against the index. That would make every book load depend on the index loading, and it would mean calling an accessor on `BookMeta` that this class does not use anywhere else, so I leave it out.

Unknown-id behaviour deliberately stays the same. `meta` and `indexOf` still fall back to the first book, and some existing expectations rely on that: an index without genesis answers `meta("genesis")` with its first entry, and `nextBook("genesis")` with its second. Nothing in the new checks touches lookup. Duplicates are rejected per id, so indexes of distinct ids load exactly as before and keep their file order.

Two new imports are needed, `HashSet` and `Set`, for the seen-id tracking. They slot into the existing alphabetical `java.util` block.

Tests should pin down each rejection and that the outer messages stay the same. Cases to cover: an index with a repeated id, an empty books array and a zero chapter count should each throw IllegalStateException with "Failed to load Bible index.json", with the cause mentioning the specific problem. A book file declaring a different id, one with no chapters, one with an empty chapter and one with a three-element segment should each throw "Failed to load Bible book: <id>". A test should also show that a rejected book is not cached, so a second call throws again. A well-formed four-book index should still report a size of 4.

@@ -14,9 +14,11 @@
 
 import java.io.BufferedReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.class_2960;
 import net.minecraft.class_310;
@@ -60,19 +62,31 @@
 
     private static List<BookMeta> loadIndex() {
         List<BookMeta> result = new ArrayList<>();
-        // Each entry in the "books" array needs id, name, title, testament and chapters, and one
-        // bad entry aborts the whole index.
+        // Each entry in the "books" array needs id, name, title, testament and a positive chapter
+        // count, ids must be unique and the array must not be empty. One bad entry aborts the
+        // whole index.
         try (BufferedReader reader = resources().openAsReader(loc("index.json"))) {
             JsonObject root = class_3518.method_15255(reader);
             JsonArray books = class_3518.method_15261(root, "books");
+            Set<String> seen = new HashSet<>();
             for (int i = 0; i < books.size(); i++) {
                 JsonObject b = books.get(i).getAsJsonObject();
-                result.add(new BookMeta(
-                        class_3518.method_15265(b, "id"),
-                        class_3518.method_15265(b, "name"),
-                        class_3518.method_15265(b, "title"),
-                        class_3518.method_15265(b, "testament"),
-                        class_3518.method_15260(b, "chapters")));
+                String id = class_3518.method_15265(b, "id");
+                String name = class_3518.method_15265(b, "name");
+                String title = class_3518.method_15265(b, "title");
+                String testament = class_3518.method_15265(b, "testament");
+                int chapters = class_3518.method_15260(b, "chapters");
+                if (!seen.add(id)) {
+                    // indexOf matches the first copy, so paging from a later copy would loop back.
+                    throw new IllegalStateException("Duplicate book id in index: " + id);
+                }
+                if (chapters < 1) {
+                    throw new IllegalStateException("Book " + id + " lists " + chapters + " chapters");
+                }
+                result.add(new BookMeta(id, name, title, testament, chapters));
+            }
+            if (result.isEmpty()) {
+                throw new IllegalStateException("Bible index lists no books");
             }
         } catch (Exception e) {
             throw new IllegalStateException("Failed to load Bible index.json", e);
@@ -86,7 +100,8 @@
         Book cached = BOOK_CACHE.get(id);
         if (cached != null) return cached;
         // A failed load throws before the put, so nothing broken is cached and a later call
-        // retries. The cache key is the requested id, not the id read from the file.
+        // retries. The cache key is the requested id, which loading checks against the id read
+        // from the file.
         Book loaded = loadBook(id);
         BOOK_CACHE.put(id, loaded);
         return loaded;
@@ -95,18 +110,35 @@
     private static Book loadBook(String id) {
         try (BufferedReader reader = resources().openAsReader(loc(id + ".json"))) {
             JsonObject root = class_3518.method_15255(reader);
+            // The file must describe the book it was opened for, since the cache stores the
+            // result under the requested id.
+            String fileId = class_3518.method_15265(root, "id");
+            if (!fileId.equals(id)) {
+                throw new IllegalStateException(id + ".json declares id " + fileId);
+            }
             JsonArray chaptersJson = class_3518.method_15261(root, "chapters");
+            if (chaptersJson.size() == 0) {
+                throw new IllegalStateException("Book has no chapters");
+            }
             List<List<List<Segment>>> chapters = new ArrayList<>(chaptersJson.size());
             for (int c = 0; c < chaptersJson.size(); c++) {
                 JsonArray versesJson = chaptersJson.get(c).getAsJsonArray();
+                if (versesJson.size() == 0) {
+                    throw new IllegalStateException("Chapter " + (c + 1) + " has no verses");
+                }
                 List<List<Segment>> verses = new ArrayList<>(versesJson.size());
                 for (int v = 0; v < versesJson.size(); v++) {
                     JsonArray segsJson = versesJson.get(v).getAsJsonArray();
                     List<Segment> segments = new ArrayList<>(segsJson.size());
                     for (int s = 0; s < segsJson.size(); s++) {
                         JsonArray seg = segsJson.get(s).getAsJsonArray();
-                        // Each segment is a two-element array of text and a flag bitmask, so ["In
-                        // the beginning", 0] becomes a plain run that is neither red nor italic.
+                        // Each segment is exactly a two-element array of text and a flag bitmask,
+                        // so ["In the beginning", 0] becomes a plain run that is neither red nor
+                        // italic.
+                        if (seg.size() != 2) {
+                            throw new IllegalStateException("Segment " + (s + 1) + " of " + (c + 1)
+                                    + ":" + (v + 1) + " has " + seg.size() + " elements, expected 2");
+                        }
                         segments.add(Segment.of(seg.get(0).getAsString(), seg.get(1).getAsInt()));
                     }
                     verses.add(segments);
@@ -114,7 +146,7 @@
                 chapters.add(verses);
             }
             return new Book(
-                    class_3518.method_15265(root, "id"),
+                    fileId,
                     class_3518.method_15265(root, "name"),
                     class_3518.method_15265(root, "title"),
                     class_3518.method_15265(root, "testament"),
@@ -130,7 +162,8 @@
         for (BookMeta m : index()) {
             if (m.id().equals(id)) return m;
         }
-        // Unknown ids fall back to the first book, and an empty index makes get(0) throw.
+        // Unknown ids fall back to the first book; the index is never empty, since loading
+        // rejects a books array with no entries.
         return index().get(0);
     }
 
